The editor screen's binding groups the tool list with several editing panels, but it does nothing to switch between them. Every handler has to hide the tool list, hide whatever panel was open before and show the new one by hand. Then, when a panel closes, it has to remember to bring the tool list back. That is easy to get wrong and can leave two panels showing at once. The binding should let a handler open one panel and close it again, keeping at most one panel visible, keeping the tool list hidden while a panel is open, and telling interested code when the open panel changes.

Today the class is a plain holder. The constructor stores ten arguments and then assigns nine alias fields from the same parameters. The only behaviour is `getRoot`, which returns `rootView`. Nothing in it knows that `recyclerViewEditTool` and the nested panels take turns on screen, although that is how the screen is used. I know the activity calls `closePanel(binding.brushMenu.root)`, `hideView(binding.stickerControl.root)`, `hideView(binding.editorPanel.root)` and `closePanel(binding.filterPanel.root)` in different places. It also sets `binding.toolsRecyclerView.visibility = View.VISIBLE` separately. Each handler carries its own idea of which panel is open, and the binding cannot answer that question.

The cause is simple. The binding holds the views but no state about them. Since all the panels and the tool list pass through this one object, it is the natural place to record which panel is open and to enforce the rule that only one is showing. I am going to give the binding that small piece of state and a pair of operations: open a panel, and close the open one. I will also add read-only queries and a listener hook.

I first considered a method per panel, one for the brush menu, one for the adjust menu, and so on. That would mean reaching into each nested binding's root from here. This class never touches the insides of `BrushMenuBinding`, `EditorPanelBinding` or `MultiViewBinding` today, and I would rather not tie it to their shapes. So `showPanel` takes a plain `View`. Callers already hold the panel roots and pass them to their own hiding helpers, so handing the same root to `showPanel(binding.brushMenu.root)` fits how they work. The binding only needs the Android `View` visibility calls, and the file already imports `android.view.View`.

The method works like this. If a different panel was open before, it becomes `View.GONE`. The new panel becomes `View.VISIBLE`, `recyclerViewEditTool` becomes `View.GONE`, and the panel is remembered in a private `activePanel` field. `closeActivePanel` reverses this. It hides the remembered panel, clears the field, shows the tool list again, and returns true. If nothing was open it returns false and touches nothing, so a back-press handler can use the return value to decide whether to consume the event.

I am choosing `GONE` rather than `INVISIBLE` for hidden panels. A closed panel should not keep its space in the constraint layout. I will state that in the javadoc so nobody has to guess.

Two views must never be treated as panels: the outer `rootView` and the tool list itself. Opening the tool list as a panel would hide it in the very next statement, and hiding the root would blank the screen once the panel closes. So `showPanel` throws `IllegalArgumentException` for either one. This is not a null guard. It rejects a call that cannot make sense for this screen. `containerEditView` and `editorView` are not rejected. I see no contradiction in using them as panels, and rejecting them would be guessing.

Reopening the panel that is already open needs care. Some handler may have hidden it directly through the old helpers, so the remembered state may be stale. The call therefore still sets the panel visible and the tool list gone, so the screen ends up consistent. Because the identity of the open panel has not changed, no listener is notified. Likewise, `closeActivePanel` still sets `GONE` on a panel the caller already hid. That is harmless, and it still brings the tool list back.

The listener is a nested `OnPanelChangeListener` interface with one method receiving the previous and current panel, either of which may be null. There is one listener slot, set through `setOnPanelChangeListener`, and passing null clears it. It is notified from a private helper after the state is updated. That way, a listener that calls `getActivePanel` or `isPanelOpen` sees the new state. A single slot is enough for a screen binding, which has one owner. Once users need a list, it can become one. The listener type and `showPanel`/`closeActivePanel` are named in the note only because callers must use them by name.

A worked example. Start with nothing open. `showPanel(brushRoot)` finds `previous` null, so it hides nothing. It sets `brushRoot` visible and the tool list gone, and the listener receives (null, brushRoot). Next, `showPanel(filterRoot)` finds `previous` equal to `brushRoot`, which is different from the argument. So `brushRoot` becomes gone, `filterRoot` visible, and the listener receives (brushRoot, filterRoot). Then `closeActivePanel()` returns true, `filterRoot` becomes gone, the tool list becomes visible, and the listener receives (filterRoot, null). A second `closeActivePanel()` returns false and nothing changes. Under the present code none of these calls exist, and every step is done by hand in the activity.

Nothing existing changes. The constructor still stores its arguments without checks and assigns the aliases last. The public fields, their names and their types stay exactly as they are. `getRoot` still returns the outer root. So `binding.toolPanel.root`, `binding.filterPanel.fifthView`, `binding.photoEditorView.addSticker(...)` and the rest still compile and resolve to the same objects. The new state starts out with no panel open, whatever the visibility of the views passed in. I will add that to the constructor's javadoc so nobody expects the binding to detect an already-visible panel.

The header comment currently says the class groups views into one object and describes the aliases. I will add a sentence saying it also switches between the tool list and at most one open panel. The `recyclerViewEditTool` field gets a short javadoc saying it is hidden while a panel is open and shown again on close. The comment above the alias fields already notes that `toolsRecyclerView` is one of the same views, so that also covers the alias. The new `@Nullable` annotations need an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

All of this runs on the UI thread, like every other use of these views. The fields are plain, and I will not add synchronization, which would only suggest that cross-thread use is supported. Migrating the activity's handlers to the new calls is separate work. For now, the old direct hiding still works alongside the new methods, thanks to the stale-state handling described above.

A test should pin down several things. Only one of two panels is visible after opening them in turn. The tool list is `GONE` while a panel is open and `VISIBLE` after `closeActivePanel`. `closeActivePanel` returns false with no panel open. Passing `rootView` or `recyclerViewEditTool` throws. The listener receives the exact previous/current pairs from the example above and is not called when the same panel is reopened.

@@ -5,6 +5,9 @@
  * are editorView, and stickerControl, toolPanel and optionsPanel are editorViewDirection. Likewise
  * brushMenu, editorPanel and filterPanel are drawMenu, editAdjustMenu and editStickerMenu. A
  * change made through any of these names affects the one shared object.
+ *
+ * Besides grouping, it switches between the tool list and the editing panels: at most one panel
+ * opened through showPanel is visible at a time, and while one is open the tool list is hidden.
  */
 package app.layout;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,10 @@
     @NonNull
     public final TextOverlayBinding ntbEditMenu;
 
+    /**
+     * The tool list. It is hidden while a panel opened through showPanel is open and shown again
+     * when that panel is closed through closeActivePanel.
+     */
     @NonNull
     public final RecyclerView recyclerViewEditTool;
 
@@ -73,8 +81,21 @@
     public final MultiViewBinding filterPanel;
 
     /**
+     * Notified whenever the open panel changes through showPanel or closeActivePanel.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(@Nullable View previousPanel, @Nullable View currentPanel);
+    }
+
+    @Nullable
+    private View activePanel;
+
+    @Nullable
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
      * Stores its arguments without checks, and the alias fields are assigned last from the same
-     * parameters.
+     * parameters. No panel counts as open at first, whatever the visibility of the views passed in.
      */
     public PhotoEditorBinding(
             @NonNull ConstraintLayout rootView,
@@ -116,4 +137,70 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Opens the given panel, hiding (as GONE) the panel opened before it, and hides the tool list.
+     * The panel is usually the root of one of the nested bindings. Opening the panel that is
+     * already open only makes sure it is visible and the tool list is hidden.
+     *
+     * @throws IllegalArgumentException if the panel is the outer root or the tool list itself
+     */
+    public void showPanel(@NonNull View panel) {
+        if (panel == this.rootView || panel == this.recyclerViewEditTool) {
+            throw new IllegalArgumentException("Not a panel: " + panel);
+        }
+        View previous = this.activePanel;
+        if (previous != null && previous != panel) {
+            previous.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        this.recyclerViewEditTool.setVisibility(View.GONE);
+        this.activePanel = panel;
+        if (previous != panel) {
+            notifyPanelChanged(previous, panel);
+        }
+    }
+
+    /**
+     * Hides (as GONE) the open panel and shows the tool list again.
+     *
+     * @return false if no panel was open, in which case nothing changes
+     */
+    public boolean closeActivePanel() {
+        View previous = this.activePanel;
+        if (previous == null) {
+            return false;
+        }
+        previous.setVisibility(View.GONE);
+        this.activePanel = null;
+        this.recyclerViewEditTool.setVisibility(View.VISIBLE);
+        notifyPanelChanged(previous, null);
+        return true;
+    }
+
+    /**
+     * Returns the panel opened through showPanel and not closed since, or null.
+     */
+    @Nullable
+    public View getActivePanel() {
+        return this.activePanel;
+    }
+
+    public boolean isPanelOpen() {
+        return this.activePanel != null;
+    }
+
+    /**
+     * Sets the single listener told about panel changes; null removes it.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    private void notifyPanelChanged(@Nullable View previous, @Nullable View current) {
+        OnPanelChangeListener listener = this.panelChangeListener;
+        if (listener != null) {
+            listener.onPanelChanged(previous, current);
+        }
+    }
 }
